On the forgotten-password screen, the resend wait does not survive the screen being recreated, for example on rotation. The send button can be locked for a full new minute, even when the wait was nearly over or had already ended. A recreated screen should carry on with the time really left, or leave the button usable if the wait has passed. A newly sent code should still start a 60-second wait.

The observer on codeSentLiveData calls startCountDown() for every true value, and startCountDown() always builds a CountDownTimer of 60_000 ms. LiveData hands its current value to each new observer, and the view model most likely outlives a configuration change. A recreated activity therefore receives the old true again and treats it as a freshly sent code. Nothing in the activity records when the wait was due to end, so the new instance cannot know better. If the process is killed instead, the view model is probably new and holds no value, so the wait is simply forgotten and the button is usable at once.

Two things are needed: the end of the wait has to outlive the activity instance, and a repeated value has to be told apart from a new one. I keep the end time in resendAt and write it to the instance state. It is measured with SystemClock.elapsedRealtime(), so changing the wall clock does not affect it. onCreate reads it before super.onCreate, because the base class probably calls initObserver from there. After super.onCreate it starts a timer for whatever time is left, at a point where the binding should be inflated.

Saving the end time alone is not enough, because the repeated true would still start a new minute. Resetting the LiveData after handling it would be an alternative, but that depends on its being mutable from here and spreads the fix into the view model. Instead, initObserver checks whether a countdown was already recorded and the LiveData already holds a value. If both hold, the first delivery is the old value and is skipped. Requiring resendAt to be non-zero matters: if the very first code is confirmed while the screen is stopped and the screen is then recreated, no countdown has been recorded, so that true still starts one. The skip assumes ordinary LiveData delivery, which should be checked against the view model.

Suppose the screen is rotated with 20_000 ms left. Today the repeated true starts a 60_000 ms timer, so the user waits 40 seconds too long. With the saved end time, onCreate computes about 20_000 ms, starts a timer of that length, and the repeated true is ignored. If the rotation comes ten seconds after the wait ended, today's code disables the button for another minute. With the new logic the remaining time is negative, no timer starts, and the button stays enabled.

startCountDown() keeps 60_000 ms as its default, so a newly sent code behaves as before. It records resendAt only after the binding check, so change mode, which UserInfoActivity opens without a phone, never stores an end time. A test should recreate the activity in mid-countdown and check the remaining seconds, then recreate it after the end and check that the button is enabled. It should also send a second code after a recreation and expect the full wait, since only the first repeated delivery may be dropped.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.beldetec.android.base.utils.CommonToast
 import com.beldetec.android.ui.mvvm.BaseModelActivity
@@ -45,6 +47,25 @@
      */
     private val isForget: Boolean
         get() = intent.getStringExtra("phone") != null
+
+    /**
+     * When the last countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started.
+     * Kept in the instance state, so a recreated screen goes on with the same wait.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because initObserver needs it.
+        resendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+        super.onCreate(savedInstanceState)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) startCountDown(left)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
 
     override fun layoutId(): Int {
         return if (isForget) R.layout.ac_login_modify_password else R.layout.ac_login_change_password
@@ -83,9 +104,12 @@
 
     override fun initObserver() {
         super.initObserver()
+        // A recreated screen is first given the old value again, whose countdown was already started.
+        var replayed = resendAt != 0L && viewModel.codeSentLiveData.value != null
         viewModel.codeSentLiveData.observe(this) {
-            // Only a true value starts the countdown.
-            if (it == true) startCountDown()
+            // Only a new true value starts the countdown.
+            if (it == true && !replayed) startCountDown()
+            replayed = false
         }
         viewModel.doneLiveData.observe(this) {
             if (it == true) {
@@ -97,14 +121,18 @@
         }
     }
 
-    /** The send button waits 60 s before a new code can be asked for. */
-    private fun startCountDown() {
+    /**
+     * The send button waits 60 s before a new code can be asked for; a recreated screen passes the
+     * time that is left.
+     */
+    private fun startCountDown(millis: Long = 60_000) {
         // Only the forget layout has a send-code button; in change mode this does nothing.
         val b = binding as? AcLoginModifyPasswordBinding ?: return
+        resendAt = SystemClock.elapsedRealtime() + millis
         b.tvSendCode.isEnabled = false
         // Cancels a running timer, so two timers never write the button.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        countDownTimer = object : CountDownTimer(millis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, e.g. 45_800 ms shows 45.
                 b.tvSendCode.text = getString(R.string.pub_resend_code, (millisUntilFinished / 1000).toInt())
